A list-page load can only be compared with an earlier one as a whole: equal or not equal. When a user changes a filter, the new load looks just as different from the last one as a load for another project or account, so a page cannot tell that it still shows the same list. A load should be able to say whether it is the same list as an earlier request with only the filter selections changed. A plain reload, no earlier request, or another kind of request should count as no. Equality must keep its present results.

The request holds four values, and the only comparison it offers between two loads is equals. That method joins four conditions with logical and: account name, project id, handler info and filter selections. One false answer therefore covers two quite different situations. Either the user has moved to another list, or the user is on the same list and has narrowed it differently. The first calls for a fresh page, the second only for new rows.

A caller could work this out from outside, since getName yields the project id, getDescription yields the account name and getDefaultFilter hands back the selections. But it would have to know that the description is really the account, repeat the null handling for both strings, and remember the handler info as well. The knowledge of which fields identify the list and which merely narrow it belongs to the request, so I want the answer to come from here.

I add isFilterChangeFrom, which takes the earlier request and returns true when the first three fields match and the filter selections do not. It is directional in name because that is how a page would use it, asking the new load about the last one, though the comparison itself is symmetric. I prefer one yes-or-no question to a result with several categories, because equals already identifies the plain reload and everything left over is a different list.

The three identifying conditions move out of equals into a private helper, targetsSameList, and both methods use it. Writing them a second time in the new method would work today, but a field added later could reach one copy and miss the other, and then equality and the filter question would disagree about what the same list is. In equals the order stays account, project, handler info, then filters, with the same short-circuiting and the same null treatment of the strings, so its results do not move.

Take a first load for account "acct-a" and project "proj-1", and a second with the same account, project and handler info but different selections. Under the present lines equals gives false, and that is all anyone learns. Now equals still gives false, while isFilterChangeFrom gives true. If the second load is for "proj-2" instead, equals is false as before and the new method is false too, whatever the filters are, because targetsSameList already fails on the project id.

The parameter is the general EntityRequestHandler type, not this class, since a page that remembers its last request probably holds it under that type. The instanceof test then settles two edge cases together: null, meaning nothing was loaded before, and a request of some other kind both give false. A request with equal filters also gives false, since nothing changed and it is only a reload. Two null account names count as equal, and so do two null project ids, exactly as in equals.

The new method calls equals on handlerInfo and filterSelections without a null check, so the constructor comment, which explains why those two must be non-null, has to mention it. The comment at the top should describe the new question too. The constructor's signature is untouched, so LoadListPageRequestBuilder, which creates these requests through it, needs no change. One thing still has to be checked: whether HandlerInfo carries anything that varies from one load to the next. If it does, the method would answer false too often, though equals would already be suffering from the same thing.

A test should pin down the true case with only the selections differing, then false for a change in each of account, project and handler info alone. It should also cover an equal request, a null argument, a different EntityRequestHandler, and a pair whose strings are both null but whose filters differ, which must give true. Alongside that, a few equality checks, including one pair that differs only in filters, would guard the move of the shared conditions.

@@ -3,6 +3,8 @@
  * one list-page load and exposes them through the CloudEntityRequestHandler hooks. getName yields
  * projectId and getDescription yields accountName. getClient names Metric as its message type, and
  * getRequestType returns a fixed code. equals, hashCode and toString cover all four fields.
+ * isFilterChangeFrom tells a load of the same list under other filters from a load of another list;
+ * account name, project id and handler info together identify the list.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
   /**
    * Stores its arguments without checks. handlerInfo and filterSelections must be non-null, as the
-   * builder ensures, because equals and hashCode call methods on them directly.
+   * builder ensures, because equals, hashCode and isFilterChangeFrom call methods on them without a
+   * null check.
    */
   public LoadListPageRequest(
       String accountName,
@@ -54,10 +57,7 @@
     }
     if (o instanceof LoadListPageRequest) {
       LoadListPageRequest that = (LoadListPageRequest) o;
-      return (this.accountName == null ? that.accountName == null : this.accountName.equals(that.accountName))
-          && (this.projectId == null ? that.projectId == null : this.projectId.equals(that.projectId))
-          && (this.handlerInfo.equals(that.handlerInfo))
-          && (this.filterSelections.equals(that.filterSelections));
+      return targetsSameList(that) && this.filterSelections.equals(that.filterSelections);
     }
     return false;
   }
@@ -71,6 +71,31 @@
   @Override
   public final ClientFilterSelections getDefaultFilter() {
     return filterSelections;
+  }
+
+  /**
+   * Tells whether this load is of the same list as previous but with other filter selections, so
+   * that a list page can keep what belongs to the list itself and replace only its rows.
+   *
+   * <p>The result is false for an equal request, which is a plain reload, for null, which means that
+   * there was no earlier load, and for any other kind of request.
+   */
+  public final boolean isFilterChangeFrom(EntityRequestHandler previous) {
+    if (!(previous instanceof LoadListPageRequest)) {
+      return false;
+    }
+    LoadListPageRequest that = (LoadListPageRequest) previous;
+    return targetsSameList(that) && !this.filterSelections.equals(that.filterSelections);
+  }
+
+  /**
+   * Compares every field except the filter selections. equals and isFilterChangeFrom both build on
+   * this, so that they cannot disagree about which loads belong to the same list.
+   */
+  private boolean targetsSameList(LoadListPageRequest that) {
+    return (this.accountName == null ? that.accountName == null : this.accountName.equals(that.accountName))
+        && (this.projectId == null ? that.projectId == null : this.projectId.equals(that.projectId))
+        && (this.handlerInfo.equals(that.handlerInfo));
   }
 
   @Override
